The registry cache is overwritten as soon as our save participant writes it, while the workspace save is still in progress. If that save then fails and is rolled back, the cache on disk already describes a state the workspace never kept, and the next start may restore from it.

Make the registry cache follow the outcome of the save. The previous cache should stay until the save has succeeded, and a rolled back or half-written one should leave no trace. Keep the cache's file name and format. If the new cache cannot be put in place at the end, report it in the plug-in log.

The registry goes to disk in saveRegistry, which builds the path from CACHE_FILENAME and hands that file straight to registry.writeCache. From that moment the previous cache is gone. Meanwhile doneSaving, prepareToSave and rollback all contain nothing but a "Nothing to do" comment, so the participant ignores the very callbacks that tell it how the save ended. The platform calls saving before it has finished its own part of the work, so a later failure leaves our file ahead of everything else.

That matters because the cache is meant to be read together with the saved workspace. I know that MDWWorkspaceManager creates the participant and calls participant.restore(state) on it, and the restore side probably opens the same registry-session.cache name. If the workspace falls back to its previous save while the registry comes from the abandoned one, the two disagree, and nothing in the file says so.

The life cycle already offers the right split, so I use it. saveRegistry writes to a second file beside the real one, named registry-session.cache.new. doneSaving moves it over the real name, and rollback deletes it. The alternative would be to copy the current cache aside before writing and copy it back in rollback, but then a crash in the middle of a save leaves the wrong file under the real name. Numbering the files by save number is another known pattern, but it changes the name that gets restored, and caches already on disk would be missed. Keeping the final name and the writeCache call avoids both problems.

Take a state location where registry-session.cache holds content A, and a full save that writes content B before the workspace fails on its own tree. Under the present lines the file holds B as soon as writeCache returns, and rollback leaves it there. Under the new lines B sits in registry-session.cache.new, rollback deletes that, and registry-session.cache still holds A. If the same save succeeds, doneSaving moves B over A, so the end result is the same as today.

The second case is a writeCache that throws halfway. Today it is working on the real file, so A is probably already truncated by then. With the new lines the damage is confined to the pending file, and a finally block removes it while the exception carries on to the caller as before. I do that cleanup right there and do not lean on rollback, because I would rather not depend on which callback a participant gets after its own saving has failed.

A leftover pending file needs care too. If the process dies between writing and moving, the file survives into the next session, and a later snapshot that writes no registry could reach doneSaving and publish it. So prepareToSave deletes any leftover first. After that, the existence of the pending file in doneSaving means that this save wrote it completely, and a snapshot simply finds nothing to move. No extra flag has to be kept in memory.

Neither doneSaving nor rollback declares a checked exception, so a failed move cannot be raised as a CoreException. I catch the IOException from Files.move and write an error status to the plug-in log. The workspace save has already succeeded by then, so failing it would be wrong anyway. An older cache may remain in that case, which is a weakness I accept as long as it is reported. For deletions I use plain File.delete, which throws no checked exception. REPLACE_EXISTING is needed because the target normally exists after the first save of a session.

A test should drive the callbacks in order with a registry that writes known content. It should pin down that the old cache is untouched after saving, replaced after doneSaving, and kept after rollback with no pending file left. It should also cover a writeCache that throws, and a stale pending file followed by a snapshot, which must not be published. Build states are a separate matter: they are probably still written directly through the manager, and this work makes no promise about rolling them back.

@@ -5,6 +5,9 @@
 import com.dorlenex.mdw.platform.rdt.RDTPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.ISaveContext;
@@ -12,6 +15,8 @@
 import org.eclipse.core.resources.ISavedState;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Save participant of resources managed by the MDW workspace
@@ -21,6 +26,9 @@
 	/** Registry cache filename */
 	private static final String CACHE_FILENAME = "registry-session.cache";
 	
+	/** Filename of a registry cache whose save has not completed yet */
+	private static final String PENDING_CACHE_FILENAME = CACHE_FILENAME + ".new";
+	
 	private final ElementInfoRegistry registry;
 	
 	MDWWorkspaceSaveParticipant(ElementInfoRegistry registry) {
@@ -29,17 +37,33 @@
 	
 	@Override
 	public void doneSaving(ISaveContext context) {
-		// Nothing to do
+		final File pendingFile = getPendingRegistryFile();
+		if (!pendingFile.exists()) {
+			// This save did not write the registry
+			return;
+		}
+		
+		final File registryFile = RDTPlugin.getDefault().getStateLocation().append(CACHE_FILENAME).toFile();
+		try {
+			Files.move(pendingFile.toPath(), registryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The workspace is already saved at this point, so the failure can only be reported
+			final String pluginId = RDTPlugin.getDefault().getBundle().getSymbolicName();
+			RDTPlugin.getDefault().getLog().log(
+					new Status(IStatus.ERROR, pluginId, "Could not replace the registry cache", e));
+		}
 	}
 
 	@Override
 	public void prepareToSave(ISaveContext context) {
-		// Nothing to do
+		// Discard what an interrupted save may have left, so that doneSaving never picks it up
+		getPendingRegistryFile().delete();
 	}
 
 	@Override
 	public void rollback(ISaveContext context) {
-		// Nothing to do
+		// The registry cache of the previous save stays in place
+		getPendingRegistryFile().delete();
 	}
 
 	@Override
@@ -82,10 +106,26 @@
 	 * @throws CoreException
 	 */
 	private void saveRegistry(ISaveContext context) throws CoreException {
-		// A single cache file in the plug-in state location, shared by all projects and
-		// overwritten on each save.
-		final File registryFile = RDTPlugin.getDefault().getStateLocation().append(CACHE_FILENAME).toFile();
-		registry.writeCache(registryFile);
+		// A single cache file in the plug-in state location, shared by all projects. It is written
+		// beside the current one, which doneSaving replaces once the whole save has succeeded.
+		final File pendingFile = getPendingRegistryFile();
+		boolean written = false;
+		try {
+			registry.writeCache(pendingFile);
+			written = true;
+		} finally {
+			if (!written) {
+				// A partly written cache must never be put in place
+				pendingFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file that holds the registry cache until the current save is done.
+	 */
+	private File getPendingRegistryFile() {
+		return RDTPlugin.getDefault().getStateLocation().append(PENDING_CACHE_FILENAME).toFile();
 	}
 	
 	/**
